The coupon store history list goes wrong once paging has moved past page 1. If the screen's view is rebuilt after scrolling, the reloaded first page is appended after leftover rows instead of replacing them. If a later page comes back empty, the coupons already loaded disappear behind the empty state. A rebuilt view should start again from page 1, and the empty state should appear only when page 1 is empty.

The list observer decides what to do with incoming rows by reading couponStoreHistoryListCurrentPages: the value 1 means clearAddList, and anything else, including null, means addList. onViewCreated requests page 1 but leaves that counter alone. The counter lives in mViewModel, which is probably scoped to the activity and so outlives the fragment's view. The pager adapter also creates this fragment lazily and keeps the instance, so the same fragment can probably have its view created more than once. After the user has paged to 3, a new view therefore asks for page 1 while the counter still says 3.

Take ten coupons per page. The new view gets a fresh CouponStoreAdapter, and couponStoreHistoryList, being LiveData, first redelivers its last value, coupons 21 to 30. With the counter at 3 they are appended, and when page 1 arrives, coupons 1 to 10 are appended below them. The next page requested would probably be 4, since the scroll listener should count up from the same value, so page 2 would never come back. With the counter set to 1 before the request, coupons 21 to 30 still appear briefly, but page 1 then replaces them and paging continues from 1.

The empty branch has a related fault, because it ignores the page altogether. If page 3 returns an empty list, rvCoupon becomes GONE and llEmptyHistory becomes VISIBLE, although pages 1 and 2 are still in the adapter. An empty later page only means that there is nothing to add, so the empty state should depend on the page being 1. I read the counter once into isFirstPage and use it for both decisions, so that replacing rows and showing the empty state follow the same rule. With page 3 empty, the observer then changes nothing and the twenty loaded coupons stay on screen. With page 1 empty, the history empty state appears as it does today.

I considered clearing the adapter when the view is created, but it is already new at that point; the stale part is the counter. Ignoring the redelivered list would avoid the brief flash of old rows, but it would mean guessing which delivery answers which request, and the page 1 response corrects the display anyway. If a page 3 request is still running when the view is rebuilt, its rows could arrive under counter 1 and replace the list. When page 1 arrives after it, the result is right; the reverse order would need the page number to travel with the response, which is a larger change to the view model.

I still have to check that the view model does not write the counter itself when a response arrives. A test should set the counter to 3, recreate the view, deliver page 1 and expect only the page 1 rows. A second test should deliver an empty list at page 3 and expect rvCoupon to stay visible, and a third should deliver an empty list at page 1 and expect llEmptyHistory to be shown.

@@ -68,7 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page numbering starts at 1, and the list observer treats page 1 as a fresh load.
+        // Page numbering starts at 1, and the list observer treats page 1 as a fresh load. The
+        // view model outlives this view, so its counter may still hold the last page reached by
+        // an earlier view. Reset it together with the request, so that the page 1 rows replace
+        // the old ones and scrolling goes on with page 2.
+        mViewModel.couponStoreHistoryListCurrentPages.value = 1
         mViewModel.callStoreHistoryCouponList(1)
 
         val mItemListener = object : ItemListener{
@@ -88,22 +92,24 @@
         mCouponAdapter = CouponStoreAdapter(requireActivity(), mItemListener, false)
         mBinding.rvCoupon.adapter = mCouponAdapter
 
-        // A non-empty result shows the list and hides both empty states. An empty result shows the
-        // history empty state instead. A null page or any page other than 1 appends, so page 3
-        // adds its rows after those of pages 1 and 2. Page 1 clears the adapter first, so a reload
-        // does not duplicate rows.
+        // A non-empty result shows the list and hides both empty states. A null page or any page
+        // other than 1 appends, so page 3 adds its rows after those of pages 1 and 2. Page 1
+        // clears the adapter first, so a reload does not duplicate rows.
+        // An empty result shows the history empty state only for page 1. An empty later page has
+        // nothing to add, so the rows already loaded stay on screen.
         mViewModel.couponStoreHistoryList.observe(viewLifecycleOwner){
+            val isFirstPage = mViewModel.couponStoreHistoryListCurrentPages.value == 1
             if (it.isNotEmpty()) {
                 mBinding.rvCoupon.visibility = View.VISIBLE
                 mBinding.llEmpty.visibility = View.GONE
                 mBinding.llEmptyHistory.visibility = View.GONE
                 mBinding.tvHistory.visibility = View.GONE
-                if (mViewModel.couponStoreHistoryListCurrentPages.value == null || mViewModel.couponStoreHistoryListCurrentPages.value != 1) {
+                if (isFirstPage) {
+                    mCouponAdapter?.clearAddList(it)
+                } else {
                     mCouponAdapter?.addList(it)
-                } else {
-                    mCouponAdapter?.clearAddList(it)
                 }
-            } else {
+            } else if (isFirstPage) {
                 mBinding.rvCoupon.visibility = View.GONE
                 mBinding.llEmpty.visibility = View.GONE
                 mBinding.llEmptyHistory.visibility = View.VISIBLE
